The tree map node labels are wrong in several situations. Under a parent that is neither a basic tree nor an app tree, the label shows a stray closing bracket, as in "Web-Shop]". Any failed fetch throws away the whole label and shows "AppTree Not Fetched". That happens even when the basic tree is what failed, or when only the debug id prefix needed the app tree. The label should show a balanced "[AppName-BasicName]". A failed fetch should affect only its own part of the label, and the text should say which tree could not be fetched.

Today getLabel builds the label inside one try block. That block first adds the optional debug prefix of both ids, then one or two names chosen by the type of the parent's node object. A single catch for FetchException replaces everything with "AppTree Not Fetched". Its comment says this on purpose: the failure discards any debug prefix already built.

That one catch causes three separate faults.

First, the message always names the app tree. The try covers getCatBasicTree() calls as well as getCatAppTree() calls, so the code already treats both lookups as possible fetch failures. Take a node under a CatAppTreeClient parent with debug off. The only fetch in its path is getCatBasicTree().getName(). If that fails, the node claims its app tree was not fetched, which points the user at the wrong tree.

Second, a failure in one part wipes parts that could still be shown. Turn the treeObjectDebug preference on and put the node under an app tree parent. The prefix calls getCatAppTree().getAppTreeId() before the name is reached. If the app tree cannot be fetched, the basic tree name is lost, even though the node's normal label needs only the basic tree. The debug ids are lost too, and those are what a developer turns the preference on to see.

Third, the fallback branch has nothing to do with fetching. It writes the app name, a dash, the basic name and then "]", with no opening bracket. Its own comment describes the output as "AppName-BasicName]". The closing bracket shows a bracketed pair was intended, and dropping it would lose that distinction, so I open the bracket rather than remove the close.

The fix I want is to fetch each piece on its own. I add four small private methods: getAppTreeName, getBasicTreeName, getAppTreeIdText and getBasicTreeIdText. Each wraps its own lookup in a try and catches FetchException. The name methods return "AppTree Not Fetched" and "BasicTree Not Fetched". The id methods return "?", so the prefix keeps its " (x-y) " shape. The first message is the existing text, so a node under a basic tree parent whose app tree fails still reads exactly as before with debug off. The second is new and is the change callers will notice.

getLabel then loses its outer try. It reads the map object and the parent's node object once into locals instead of repeating the casts, appends the prefix and names through these methods, and returns. Nothing else left in getLabel can throw FetchException. getNodeObject() and getParent() are already called outside any try in getImageDescriptor, and getNodeObject() in getBackground as well, and the preference lookup is ordinary JFace.

I also thought about keeping the single try and appending the failure text to what was built so far. But a failure halfway through the debug prefix would leave a dangling " (". It also still could not tell an app failure from a basic failure without tracking which call was running. Separate lookups are simpler and say precisely what failed.

For the ids I use String.valueOf around getAppTreeId() and getBasicTreeId(). That way the result is a String whatever those getters return; before, the values went straight into string concatenation. The names are returned as they are, because they were already appended directly. A null name still appears as "null", the same as today.

The new try blocks fit the exception rules only if getCatAppTree() and getCatBasicTree() are where FetchException comes from. That is very probably so. getForeground's try holds only getCatAppTree().isIsOnline(), and a boolean getter like isIsOnline is unlikely to be the fetch. The basic lookup's place in the existing try suggests it behaves the same way, but that still has to be checked when compiling. getForeground keeps its own handling, where a failed app fetch means red text, so colours do not change. Neither do the icon, background and font, which never fetched anything. I only need to fix the comments: the debug comment now mentions "?" for an unfetchable id, the fallback comment gives "[AppName-BasicName]", and the header gains a sentence that an unfetchable tree is named as not fetched while the rest of the label stays.

Worked examples, with app tree 3 named Web and basic tree 7 named Shop. With debug off and an unknown parent type, the current code gives "Web-Shop]" and the new code gives "[Web-Shop]". With debug on, an app tree parent and a failing app tree fetch, the current code gives "AppTree Not Fetched"; the new code gives " (?-7) Shop". With debug off, an app tree parent and a failing basic tree fetch, the current code says "AppTree Not Fetched" and the new code says "BasicTree Not Fetched". With debug off, a basic tree parent and a failing app tree, both versions give "AppTree Not Fetched". With nothing failing, debug on and a basic tree parent, both give " (3-7) Web".

A test should cover each of the three parent kinds, with each tree failing in turn and with debug on and off. It should check that only the failing part changes, that the fallback label is bracketed on both sides, and that a label with nothing failing is unchanged apart from that bracket.

@@ -1,7 +1,8 @@
 /*
  * Renders CatTreeMapClient nodes, which link an app tree to a basic tree. Icon and label depend on
  * what the parent node wraps: under a basic tree the node names its app tree, and under an app
- * tree it names its basic tree. Canonical maps get a grey background and a bold font. The text
+ * tree it names its basic tree. A linked tree that cannot be fetched is named as not fetched,
+ * and the rest of the label stays. Canonical maps get a grey background and a bold font. The text
  * colour shows whether the linked app tree is online.
  */
 package com.belrorex.main.treeadapter;
@@ -35,36 +36,69 @@
 	}
 	
 	public String getLabel( Object o ){
-		String label;
+		CatTreeMapClient map = (CatTreeMapClient) ((ITreeObject) o).getNodeObject();
+		Object parentObject = ((ITreeObject) o).getParent().getNodeObject();
+		String label = "";
+		// When the treeObjectDebug preference is on, the label is prefixed with both ids. For
+		// example, app tree 3 and basic tree 7 give " (3-7) ", and an id that cannot be fetched
+		// shows as "?".
+		if(Activator.getDefault().getPreferenceStore().getBoolean("treeObjectDebug")){
+			label += " (" + getAppTreeIdText(map);
+			label += "-" + getBasicTreeIdText(map);
+			label += ") ";
+		}
+		if (parentObject instanceof CatBasicTreeClient) {
+			label += getAppTreeName(map);
+		}
+		else 
+		if (parentObject instanceof CatAppTreeClient){
+			label += getBasicTreeName(map);
+		}
+		else {
+			// Under any other parent both names are shown, as "[AppName-BasicName]".
+			label += "[" + getAppTreeName(map);
+			label += "-";
+			label += getBasicTreeName(map);
+			label += "]";
+		}
+		return label;
+	}
+	
+	// Each part of the label is fetched on its own, so one failed fetch only replaces its own part.
+	private String getAppTreeName( CatTreeMapClient map ){
 		try{
-			label = "";
-			// When the treeObjectDebug preference is on, the label is prefixed with both ids. For
-			// example, app tree 3 and basic tree 7 give " (3-7) ".
-			if(Activator.getDefault().getPreferenceStore().getBoolean("treeObjectDebug")){
-				label += " (" + ((CatTreeMapClient) ((ITreeObject) o).getNodeObject()).getCatAppTree().getAppTreeId();
-				label += "-" + ((CatTreeMapClient) ((ITreeObject) o).getNodeObject()).getCatBasicTree().getBasicTreeId();
-				label += ") ";
-			}
-			if (((ITreeObject) o).getParent().getNodeObject() instanceof CatBasicTreeClient) {
-				label += ((CatTreeMapClient) ((ITreeObject) o).getNodeObject()).getCatAppTree().getName();
-			}
-			else 
-			if (((ITreeObject) o).getParent().getNodeObject() instanceof CatAppTreeClient){
-				label += ((CatTreeMapClient) ((ITreeObject) o).getNodeObject()).getCatBasicTree().getName();
-			}
-			else {
-				// Under any other parent both names are shown, as "AppName-BasicName]".
-				label += ((CatTreeMapClient) ((ITreeObject) o).getNodeObject()).getCatAppTree().getName();
-				label += "-";
-				label += ((CatTreeMapClient) ((ITreeObject) o).getNodeObject()).getCatBasicTree().getName();
-				label += "]";
-			}
+			return map.getCatAppTree().getName();
 		}
 		catch(FetchException ex){
-			// A fetch failure replaces the whole label, including any debug prefix already built.
-			label = "AppTree Not Fetched";
+			return "AppTree Not Fetched";
 		}
-		return label;
+	}
+	
+	private String getBasicTreeName( CatTreeMapClient map ){
+		try{
+			return map.getCatBasicTree().getName();
+		}
+		catch(FetchException ex){
+			return "BasicTree Not Fetched";
+		}
+	}
+	
+	private String getAppTreeIdText( CatTreeMapClient map ){
+		try{
+			return String.valueOf(map.getCatAppTree().getAppTreeId());
+		}
+		catch(FetchException ex){
+			return "?";
+		}
+	}
+	
+	private String getBasicTreeIdText( CatTreeMapClient map ){
+		try{
+			return String.valueOf(map.getCatBasicTree().getBasicTreeId());
+		}
+		catch(FetchException ex){
+			return "?";
+		}
 	}
 	
 	public RGB getBackground( Object element ){
